The update cycles in the online update config are compile-time constants, so the only way to change how often a given data type refreshes is to rebuild the SDK. This is a problem when testing, for example forcing a quick menu or logo refresh, and when an integrator needs a different interval for one type, including type codes that have no built-in cycle. We want a way to replace the cycle for a given type code at run time and later undo that replacement. Invalid intervals should be refused, and nothing should change for callers that never use this.

Today `getUpdateCycle(int type, long defCycle)` starts from `result = defCycle` and switches on the type code. Each known code picks one of the `static final long` constants. Everything else falls through `default: break;` and returns the caller's default. The constants are built from `MINUTE`, `HOUR` and `DAY`, so each one is fixed when the class is compiled. The file has no state that affects the result. The same code always gives the same number. The only way to get a different interval for, say, code 5 (`FIND_MENU_LIST_CYCLE`, one day) is to change the constant and rebuild.

That rigidity is the gap. The intervals range from `REQUERY_ICCID_INFO_CYCLE` (half a minute) up to `CENTER_NUM_LOCATION_INFO_CHECK_CYCLE` (ninety days). Anyone testing the ninety-day check, or tuning a device that should refresh logos more often than every two days, has no lever. Codes that the switch does not handle, such as 25 to 27, only ever get the caller's default, so a deployment that wants a fixed value for them has to change every call site.

What I want is a registry of run-time overrides keyed by type code. `getUpdateCycle` checks it first. If an override exists for the code, that value wins over both the switch constant and `defCycle`. If not, the method behaves exactly as now. The overrides live in a static `Map<Integer, Long>` next to `mErrorLogManager`. They have to be static because the class is used through fresh instances: the test builds one with `new OnlineUpdateCycleConfig()` and uses it through `OnlineUpdateCycleConfigInterface`, and SDK code probably does the same in several places. A per-instance map would then be invisible to most lookups.

One alternative is to make the constants non-final and let callers assign them. I reject that. They are `public static final` names that other code probably reads directly, and removing `final` would change their semantics for every reader. Compile-time inlining means existing references would not even see the change. It would also let anyone overwrite one shared value without a way to restore the original. An override map leaves every constant untouched, and clearing an entry restores the built-in behaviour exactly.

Another option would be to extend the interface with a setter. But `OnlineUpdateCycleConfigInterface` is defined elsewhere and may have other implementers, so I keep the new entry points as static methods on this class only: `setUpdateCycleOverride`, `clearUpdateCycleOverride`, `clearAllUpdateCycleOverrides` and `hasUpdateCycleOverride`. A private static `getUpdateCycleOverride` returns the boxed value or null. The lookup in `getUpdateCycle` and the `has` check share it.

Concurrency matters because cycles are probably queried from background threads while a test or integrator sets values. A plain `HashMap` guarded by `synchronized` on the map object itself is enough and matches the file's plain style. Every read and write of `mCycleOverrides` goes through such a block. The field is `private static final` so the monitor never changes.

On validation: a zero or negative interval makes no sense for a refresh cycle. Zero would probably mean "refresh on every check" and a negative one is nonsense. So `setUpdateCycleOverride` throws `IllegalArgumentException` when `cycle <= 0`, with the offending value in the message. I do not route this through `logError`. That helper is a private instance method, while the setter is static. An invalid argument from the caller is also better reported to that caller than swallowed into a log.

The check in `getUpdateCycle` comes before `long result = defCycle;` and returns early with `override.longValue()`. The switch, its cases and the `default` branch stay exactly as they are. The only other change there is a short comment on `default` noting that unknown codes keep `defCycle` unless overridden, because that branch no longer tells the whole story on its own.

Some worked values. With no overrides registered, `getUpdateCycle(6, 5000)` returns `JAR_UPDATE_CYCLE`, which is `HOUR/6` = 600,000 ms, both before and after the change. After `setUpdateCycleOverride(6, 60000)` the same call returns 60,000. After `clearUpdateCycleOverride(6)` it returns 600,000 again. For an unknown code, `getUpdateCycle(25, 1000)` returns 1,000 today. After `setUpdateCycleOverride(25, 86400000)` it returns 86,400,000 regardless of the default passed. `setUpdateCycleOverride(25, 0)` throws and leaves any earlier override for 25 in place.

The override wins over `defCycle` too, not only over the built-in constant. A caller passing its own default for an unhandled code gets the registered value. That is intended: the point of the registry is to centralise the interval. The Javadoc on the setter says so explicitly, so nobody expects the caller's default to take priority.

The header comment of the file describes the class as mapping codes to constants and falling back to the caller's default. That stays true but is now incomplete, so I add a sentence saying that a run-time override takes precedence over both until it is cleared. The comment on `mErrorLogManager` and the constant comments are unaffected. The new imports are `java.util.HashMap` and `java.util.Map` beside the existing `java.lang.reflect.Method` import.

Because the map is static, state leaks between tests unless it is cleared. `clearAllUpdateCycleOverrides` exists mainly so a test teardown can reset everything without knowing which codes were touched. Tests should call it in an after-each hook.

Tests should pin down several behaviours:
- With no overrides, every existing mapping is unchanged, for example code 0 giving 90 days and code 4 giving 30,000.
- An override on a known code wins, and clearing it restores the constant.
- An override on an unknown code wins over `defCycle`.
- Setting zero or a negative value throws `IllegalArgumentException`.
- An override set through one instance is seen by a second `new OnlineUpdateCycleConfig()`.
- `hasUpdateCycleOverride` follows set and clear.
- `clearAllUpdateCycleOverrides` empties everything.

Nothing callers rely on today changes. No constant is renamed or altered, the interface signature is the same, and `getUpdateCycle` returns identical values whenever no override is registered. Stored data and anything sent to a server are untouched, because the overrides exist only in memory for the life of the process.

@@ -1,13 +1,17 @@
 /*
  * Maps integer type codes to refresh intervals in milliseconds and falls back to a caller-supplied
  * default for codes it does not know. The interval constants are built from MINUTE, HOUR and DAY,
- * and getUpdateCycle switches on the code to return the matching one. A private helper forwards
+ * and getUpdateCycle switches on the code to return the matching one. A cycle registered at run
+ * time through setUpdateCycleOverride takes precedence over both the built-in constant and the
+ * caller-supplied default until it is cleared again. A private helper forwards
  * errors by reflection to a logging class that it looks up lazily and caches in static state; if
  * that class is unavailable, it prints stack traces only when debugging is enabled.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.xy.sms.sdk.dex.DexUtil;
 
@@ -61,6 +65,62 @@
 	 * logError call tries the lookup again.
 	 */
 	private static Class  mErrorLogManager = null;
+	
+	/**
+	 * Run-time replacements for the built-in cycles, keyed by type code. Access is guarded by
+	 * synchronizing on the map itself, since cycles may be queried from several threads.
+	 */
+	private static final Map<Integer, Long> mCycleOverrides = new HashMap<Integer, Long>();
+	
+	/**
+	 * Replaces the cycle returned for the given type code until it is cleared. The override wins
+	 * over the built-in constant and over the default passed to getUpdateCycle, and it applies to
+	 * codes that have no built-in cycle as well.
+	 *
+	 * @param type  the type code as passed to getUpdateCycle
+	 * @param cycle the interval in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if cycle is zero or negative
+	 */
+	public static void setUpdateCycleOverride(int type, long cycle) {
+		if(cycle <= 0){
+			throw new IllegalArgumentException("update cycle must be greater than zero: " + cycle);
+		}
+		synchronized (mCycleOverrides) {
+			mCycleOverrides.put(Integer.valueOf(type), Long.valueOf(cycle));
+		}
+	}
+	
+	/**
+	 * Removes the override for the given type code, so the built-in cycle or the caller's default
+	 * applies again. Does nothing if no override is registered.
+	 */
+	public static void clearUpdateCycleOverride(int type) {
+		synchronized (mCycleOverrides) {
+			mCycleOverrides.remove(Integer.valueOf(type));
+		}
+	}
+	
+	/**
+	 * Removes every registered override.
+	 */
+	public static void clearAllUpdateCycleOverrides() {
+		synchronized (mCycleOverrides) {
+			mCycleOverrides.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether an override is registered for the given type code.
+	 */
+	public static boolean hasUpdateCycleOverride(int type) {
+		return null != getUpdateCycleOverride(type);
+	}
+	
+	private static Long getUpdateCycleOverride(int type) {
+		synchronized (mCycleOverrides) {
+			return mCycleOverrides.get(Integer.valueOf(type));
+		}
+	}
 	
 	
 	/**
@@ -93,6 +153,10 @@
 
 	@Override
 	public long getUpdateCycle(int type, long defCycle) {
+		Long override = getUpdateCycleOverride(type);
+		if(null != override){
+			return override.longValue();
+		}
 		long result = defCycle;
 		switch (type) {
 		case 0:
@@ -175,6 +239,7 @@
 			result = URL_VAILD_CYCLE_CYCLE;
 			break;
 		default:
+			// Codes without a built-in cycle keep defCycle unless an override is registered.
 			break;
 		}
 		return result;
